Reading a remote host's properties back from their text form goes wrong in two cases. If one line has no "=", the call throws, but by then the host has lost its earlier properties and holds only the lines before the bad one, so it can lose its password or port. Text from a host with no properties is empty, and reading that back throws as well. A rejected text should leave the host's properties exactly as they were, and empty text should give a host without properties. The text format, the exception for malformed lines and the handling of null should stay as they are.

setParaFromText works directly on the host's own map. Its first act is _property.clear(), before it has looked at the text at all, and each line it manages to split goes straight into that same map. Only when it reaches a line without "=" does it throw IllegalArgumentException. Whatever the host held before the call is gone by then, and whatever came before the bad line is already in. The comment above the method even says so: it throws after earlier lines were stored.

That matters because an exception normally tells the caller that nothing happened. Here a caller that catches it and carries on with the host has a mixture: part of the new text and none of the old values. MSSQLExecutor appends getValue("password") straight into a command buffer, so a host that lost its password this way would put the word null between the quotes instead of failing in an obvious place. The properties hold connection settings, and half a set is worse than either the old or the new one.

Take a host holding password=old and port_number=22, and give it the text "password=new", a newline, then "port_number" with the "=" missing. Under the present lines the map is cleared, password=new is stored, the second line throws, and the host ends up with one property, the new password, and no port. With the new lines the same text throws the same exception with the same message, and the host still holds password=old and port_number=22.

The second fault concerns empty text. getParaToText writes one line per property, so a host with no properties gives an empty string. Splitting an empty string on a newline in Java does not give an empty array; it gives an array with one empty element. That element has no "=", so the method rejects text that the class itself wrote. A host with nothing in its map cannot make the round trip, although that is about the simplest case there is.

The neighbouring input shows that this is an accident and not a rule. A text made of a single newline splits into nothing, because split drops trailing empty pieces, so the loop never runs and the host ends up without properties and without an exception. An empty string means the same thing and throws. After the change both give an empty map. For the empty string the map is in fact empty today as well once the exception has been thrown; what a caller notices is that the exception no longer comes.

For the first fault I separate reading from storing. A private helper, parseParaText, turns the text into a fresh map and never touches the host. setParaFromText calls it first, and only when it has returned does it clear the host's map and copy the parsed entries in. Any exception from a malformed line therefore leaves the method before the clear. The same order covers the case where the toString() of the argument itself throws, since that call now also happens before anything is discarded.

The code suggests two other ways. One is to take a copy of the map before clearing and put it back in a catch block, but that needs a path that undoes work, and it has to anticipate every exception that may come. The other is to walk the lines twice, checking first and storing second, which states the rule about "=" in two places that can drift apart. Parsing into a separate map has neither drawback and keeps the existing loop almost as it is.

I refill the existing map and do not assign the parsed one to _property. MonitorExportHelper and RemoteHostByProtocolServlet fetch the map through getProperty, which probably hands out the live object, so anyone still holding it after a reload should see the new contents, as they do today. Replacing the reference would cut them off silently. Copying a handful of entries costs nothing worth weighing against that.

For the empty string I return the empty map before the split and do not skip empty lines inside the loop. Skipping would also accept a blank line between two properties, which is refused now, and there is no reason to loosen that check here. A text such as "a=1", a blank line, then "b=2" still throws; the difference is only that the host keeps its old properties. Null keeps its meaning too: it still empties the host, now because the helper returns an empty map for it.

One limit stays. A value that itself contains a newline is spread over two lines when written, and the second piece is then read either as a malformed line or as a property of its own. Solving that would need some form of escaping, which changes the text, and saved texts probably exist that have to keep reading the same. I leave the format alone and say in the method comment that values must not hold a newline for the text to parse back. The atomic load at least means that a piece without "=" no longer damages the host.

The comments need attention along with the code. The one on setParaFromText describes exactly the two behaviours that go away, so it has to be rewritten, and the description at the top of the class and the comment on getParaToText should mention that an empty set of properties can be read back. The helper is private and static: nobody else needs it, and being static makes it plain that it cannot alter a host.

A test should fill a host, pass a text whose second line lacks "=", expect IllegalArgumentException and then check that every earlier property is there and that nothing from the first line has slipped in. A second should feed the getParaToText output of a host without properties to a host that has some, and expect an empty map and no exception. I would also pin null, a lone newline, a blank line in the middle, and "other_parameters=a=b" giving "a=b", since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds connection details for one remote host: id, name, protocol, user and a free-form property
  * map for protocol-specific values such as password or port. The properties can be flattened to
- * "key=value" lines and parsed back, and equality uses only host name, user and protocol.
+ * "key=value" lines and parsed back, also when there are none, and text that does not parse leaves
+ * them as they were. Equality uses only host name, user and protocol.
  */
 package com.bratavik.common.performance;
 
@@ -104,7 +105,8 @@
 
     /**
      * Writes one "key=value" line ending in a newline per property, in map iteration order, e.g.
-     * "port_number=22" then "domain_name=corp".
+     * "port_number=22" then "domain_name=corp". Without properties the text is an empty string,
+     * which setParaFromText reads back as no properties.
      */
     public String getParaToText()
     {
@@ -123,22 +125,50 @@
     }
 
     /**
-     * Each line is split at its first "=", so "other_parameters=a=b" stores "a=b". A line without
-     * "=" throws after earlier lines were stored, and an empty string fails the same way because
-     * split yields one empty line. split drops the trailing empty piece, so getParaToText output
-     * parses back.
+     * Replaces all properties with those in the text. Each line is split at its first "=", so
+     * "other_parameters=a=b" stores "a=b". Null and an empty string both leave the host without
+     * properties.
+     * 
+     * The properties are replaced as a whole or not at all: a line without "=" throws, and the
+     * host then keeps the properties it had before the call. getParaToText output parses back as
+     * long as no key or value holds a newline and no key holds a "=".
+     * 
+     * @throws IllegalArgumentException if a line has no "="
      */
     public void setParaFromText(Object text)
     {
+        // Read the whole text first, so that a malformed line throws while the present
+        // properties are still in place
+        Map parsed = parseParaText(text);
+
+        // Refill the same map, because getProperty hands it out
         _property.clear();
-
-        // A null value leaves the properties empty
+        _property.putAll(parsed);
+    }
+
+    /**
+     * Reads "key=value" lines into a new map without touching any host. Null and an empty string
+     * both give an empty map.
+     * 
+     * @throws IllegalArgumentException if a line has no "="
+     */
+    private static Map parseParaText(Object text)
+    {
+        Map parsed = new HashMap();
+
+        // A null value stands for no properties
         if (text == null)
-            return;
-
-        String className = text.toString();
-
-        String propertyArray[] = className.split("\n");
+            return parsed;
+
+        String paraText = text.toString();
+
+        // getParaToText writes an empty string when there are no properties. split would turn it
+        // into one empty line, which has no "="
+        if (paraText.length() == 0)
+            return parsed;
+
+        // split drops trailing empty pieces, so the newline after the last property does no harm
+        String propertyArray[] = paraText.split("\n");
 
         for (int i = 0, c = propertyArray.length; i < c; i++)
         {
@@ -146,14 +176,17 @@
 
             if (index == -1)
             {
+                // Only the new map has been filled so far, the caller's host is still unchanged
                 throw new IllegalArgumentException("Remote host parameter value format may not be right");
             }
 
             String key = propertyArray[i].substring(0, index);
             String value = propertyArray[i].substring(index + 1, propertyArray[i].length());
 
-            _property.put(key, value);
+            parsed.put(key, value);
         }
+
+        return parsed;
     }
 
     @Override
